On the third step of the W2b walk-through (the "Up" screen), the system back key does not behave like the on-screen Back button. Every button opens its target and then closes this screen. The earlier step usually closes itself the same way, so pressing the device's back key here most likely drops the user out of the walk-through instead of returning to step 2. Device back should lead to step 2, exactly like the Back button. The five buttons and the back key should be routed in one place so they cannot drift apart.

Today onCreate inflates the layout, looks up five buttons and gives each one its own anonymous View.OnClickListener. Each listener calls one of the protected start methods and then finish(). The start methods build an Intent that names only the target class and call startActivity. There is no override of the system back handling, so the back key falls through to the default AppCompatActivity behaviour, which simply finishes this activity.

That default is the problem. The comment in the Startseite listener spells out that finish() drops the screen from the back stack on purpose, so the back key in the next screen skips over it. W2bSchritt2UpActivity is one of the screens that opens this one. It almost certainly closes itself in the same style, but that still has to be checked. If it does, nothing of the walk-through is left beneath this activity when the user presses the device back key. Finishing it then lands on whatever else is in the task, which is probably the launcher. The on-screen Back button, by contrast, opens W2bSchritt2UpActivity. Two controls that look like they mean the same thing do different things.

The fix is to make the system back key take the route of the Back button. Overriding onBackPressed alone would do that in two or three lines. But it would copy the pairing "start the step 2 screen, then finish()" into a second spot, next to five listeners that each copy the same pairing again. The pairing of "start, then finish" is the one rule of this screen, and I would rather it live once. So I replace the five anonymous listeners with a single shared listener. It hands the id of the tapped view to one private routing method. onBackPressed calls that same method with the id of the Back button, so whatever the Back button does, the back key does too.

The routing method compares the id against the five R.id values with an if/else chain rather than a switch. A chain keeps working even if the ids stop being compile-time constants, for example if the layout ever moves into a library module. Each branch calls the matching protected start method. After the chain, a single finish() runs. An id that matches none of the five buttons returns early and leaves the screen open. That cannot happen today, since the listener is only attached to those five buttons, but it is the safe answer if someone attaches it to a sixth view and forgets to add a branch.

I keep the five protected start methods exactly as they are and route through them rather than building Intents inside the router. They are protected, so a subclass may override them, and routing through them means such an override is still honoured for taps and, for Back, for the back key as well. Their names stay unchanged. The five button fields also stay; they are still only carriers for the listener, so the comment above them stays true.

The explanation of why finish() follows each start currently sits inside the Startseite listener, which disappears. I move it onto the routing method, where finish() now lives. The file header says onCreate "attaches a listener that calls one of the protected start methods followed by finish()". That sentence is no longer accurate. It now has to say that one shared listener passes the button id to a routing method, and that the system back key follows the same route as the Back button. The rest of the header, which maps each button to its target, stays correct.

For onBackPressed I deliberately do not call super. Calling it would finish the activity a second time and, worse, let the default handling run before the new screen is shown. This screen hosts no fragments of its own as far as onCreate shows, so no fragment back stack is skipped by not delegating. The routing method already calls finish(), so the activity still goes away.

Two examples make the difference concrete. A tap on the Forward button before the change runs its own listener: startActivityW2bSchritt3StrategieForward opens W2bSchritt4UpActivity, then finish() closes this screen. After the change, the shared listener passes R.id.buttonW2bSchritt3StrategieForward to the router. The router calls the same start method and then the same finish(), so the result is identical. A press of the device back key before the change only finishes this activity, and the user probably ends up outside the app. After the change, onBackPressed routes R.id.buttonW2bSchritt3StrategieBack. startActivityW2bSchritt3StrategieBack opens W2bSchritt2UpActivity and this screen finishes, which is what the Back button has always done.

The order inside each action stays start first, finish second. That matters because finishing first and starting afterwards from a finishing activity is legal but can flash the previous task briefly. The existing order avoids that, and the router keeps it.

A few edge cases are worth checking. A quick double tap can still start the target twice, just as it could before. Both taps reach the router before the first finish() has taken effect, and this change neither introduces nor fixes that. The up and home buttons of an action bar are not involved, since the screen sets no parent activity and handles no menu items. Callers that open this screen, such as W2bSchritt2UpActivity and W2bSchritt3Activity with a plain Intent naming this class, are unaffected. Nothing about how the screen is started changes.

A test, for instance with Robolectric, should pin down three things. First, a click on each of the five buttons starts an Intent whose component is the expected class, and the activity is finishing afterwards. Second, pressing back starts W2bSchritt2UpActivity and finishes this activity, rather than merely finishing it. Third, a subclass that overrides startActivityW2bSchritt3StrategieBack sees its override invoked for both the Back button and the back key, which guards the decision to route through the protected methods.

If the other walk-through screens show the same gap, they will want the same treatment. That is a separate piece of work for each of them and not part of this screen.

@@ -1,7 +1,9 @@
 /*
  * Presents five navigation buttons and, on a tap, opens the matching screen and closes this one.
- * onCreate inflates the layout, looks up each button by id and attaches a listener that calls one
- * of the protected start methods followed by finish(). Back and Forward move to
+ * onCreate inflates the layout, looks up each button by id and attaches one shared listener that
+ * passes the tapped button's id to a single routing method, which calls the matching protected
+ * start method followed by finish(). The system back key takes the same route as the Back button.
+ * Back and Forward move to
  * W2bSchritt2UpActivity and W2bSchritt4UpActivity, Down switches to W2bSchritt3Activity, and the
  * remaining two open Startseite and UebersichtActivity. Nothing is passed between screens, since
  * every Intent names only its target class.
@@ -42,59 +44,45 @@
         buttonW2bSchritt3StrategieDown = (Button) findViewById(R.id.buttonW2bSchritt3StrategieDown);
         buttonW2bSchritt3StrategieForward = (Button) findViewById(R.id.buttonW2bSchritt3StrategieForward);
 
-        buttonW2bSchritt3StrategieStartseite.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Calling finish() after starting the target drops this screen from the
-                        // back stack, so the system back key in the new screen skips over it.
-                        startActivityW2bSchritt3StrategieStartseite();
-                        finish();
-                    }
-                }
-        );
+        // One listener serves all five buttons. It hands the id of the tapped view to
+        // navigateFrom, which the system back key uses as well, so both paths stay in step.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigateFrom(v.getId());
+            }
+        };
 
-        buttonW2bSchritt3StrategieUebersicht.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick (View v) {
-                        startActivityW2bSchritt3StrategieUebersicht();
-                        finish();
-                    }
-                }
-        );
-
-        buttonW2bSchritt3StrategieBack.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivityW2bSchritt3StrategieBack();
-                        finish();
-                    }
-                }
-        );
-
-        buttonW2bSchritt3StrategieDown.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivityW2bSchritt3StrategieDown();
-                        finish();
-                    }
-                }
-        );
-
-        buttonW2bSchritt3StrategieForward.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivityW2bSchritt3StrategieForward();
-                        finish();
-                    }
-                }
-        );
+        buttonW2bSchritt3StrategieStartseite.setOnClickListener(navigationListener);
+        buttonW2bSchritt3StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonW2bSchritt3StrategieBack.setOnClickListener(navigationListener);
+        buttonW2bSchritt3StrategieDown.setOnClickListener(navigationListener);
+        buttonW2bSchritt3StrategieForward.setOnClickListener(navigationListener);
 
 
+    }
+
+    /**
+     * Opens the screen that belongs to the given button id and closes this one. Calling finish()
+     * after starting the target drops this screen from the back stack, so the system back key in
+     * the new screen skips over it. An id that belongs to none of the five buttons is ignored and
+     * leaves this screen open.
+     */
+    private void navigateFrom(int viewId) {
+        if (viewId == R.id.buttonW2bSchritt3StrategieStartseite) {
+            startActivityW2bSchritt3StrategieStartseite();
+        } else if (viewId == R.id.buttonW2bSchritt3StrategieUebersicht) {
+            startActivityW2bSchritt3StrategieUebersicht();
+        } else if (viewId == R.id.buttonW2bSchritt3StrategieBack) {
+            startActivityW2bSchritt3StrategieBack();
+        } else if (viewId == R.id.buttonW2bSchritt3StrategieDown) {
+            startActivityW2bSchritt3StrategieDown();
+        } else if (viewId == R.id.buttonW2bSchritt3StrategieForward) {
+            startActivityW2bSchritt3StrategieForward();
+        } else {
+            return;
+        }
+        finish();
     }
 
     protected void startActivityW2bSchritt3StrategieStartseite(){
@@ -122,4 +110,15 @@
         Intent intent = new Intent(this, W2bSchritt4UpActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * The system back key behaves like the on-screen Back button. Because the screens of this
+     * walk-through finish themselves when they open the next one, the default behaviour usually
+     * finds no earlier step on the back stack and leaves the walk-through instead of returning
+     * to step 2.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateFrom(R.id.buttonW2bSchritt3StrategieBack);
+    }
 }
